The shake trigger screen lets the user pick how many shakes fire the trigger, from 1 to 10. The seek bar still has a position 0. When the user drags fully left, the bar snaps back to 1 from inside its own change listener, which is visible and awkward. Restoring a saved value also relies on a generic helper, so it is unclear what a missing, malformed or out-of-range saved value turns into.

Every position of the bar should be a valid count. A saved count should be read in one predictable way. The stored "field1" value and the returned trigger value must keep their current meaning.

Today the screen keeps the shake count directly in the seek bar's progress. loadFields calls setMax(10) and then setProgress(1), so the bar has eleven positions, 0 through 10. Only 1 through 10 are meaningful. Nothing stops the user from reaching 0. That limit is enforced afterwards in onProgressChanged: when progress is below 1, the listener calls seekBar.setProgress(1) from inside itself, forces the local progress to 1 and writes the title. The nested setProgress re-enters the same listener with 1, so the title is written twice. The user sees the thumb jump back as it reaches the left edge, and the leftmost stretch of the bar is dead space.

The cause is that the minimum is modelled as a correction rather than as part of the range. A seek bar always starts at 0, and the file treats the raw progress as the count. The same assumption leaks into collectFields, which stores seekBar.getProgress() as "field1", and into onValidateButtonClick, which uses the raw progress as the trigger value. Both are correct only because the listener has already pushed 0 back to 1.

The restore path has a similar weakness. In edit mode, loadFields hands the saved "field1" string to TextFieldUtils.setValue together with 10. I do not want the screen's correctness to rest on how a shared helper probably treats null, text that is not a number, or a number above 10 or below 1. The saved value is this screen's own data, written by collectFields, so this screen should decide how to read it back.

My approach is to offset the bar by the minimum. The range becomes setMax(MAX_SHAKES - MIN_SHAKES), which is 9 with the bounds of 1 and 10. Position p means count p + MIN_SHAKES, so position 0 is 1 shake and position 9 is 10 shakes. Every position is valid. The listener only has to show the count and no longer calls setProgress from inside itself. I add three private constants, MIN_SHAKES, MAX_SHAKES and DEFAULT_SHAKES (equal to MIN_SHAKES, which keeps today's default of 1), so the bounds are written once and not scattered as literal 1s and 10s.

Around that I add a small set of private helpers. getShakeCount turns the current position into a count. setShakeCount clamps a count, moves the bar to the matching position and sets the title. parseShakeCount reads a saved string: a null or non-numeric string gives the fallback, and any other number is clamped. clampShakeCount applies the bounds with Math.max and Math.min, and updateTitle formats trigger_shake_title exactly as the listener does today. collectFields and onValidateButtonClick then use getShakeCount instead of the raw progress, and loadFields uses setShakeCount for both the default and the restored value. With that, TextFieldUtils is no longer used, so its import goes.

I considered keeping the 0..10 range and moving the clamp to onStopTrackingTouch, so the bar would not fight the user while dragging. That still leaves a dead position the user can land on, and the title would briefly show a value that then changes. The offset removes the invalid state instead of hiding it, and keeps the listener free of side effects.

There is one subtlety. setProgress does not call the listener when the new position equals the current one. The old code got a title on open only because the bar probably starts at 0 from the layout, so setProgress(1) was a real change. With the offset, the default count 1 is position 0. If the bar already sits at 0, setProgress(0) may not notify, and the title would stay empty. That is why setShakeCount calls updateTitle itself rather than relying on the listener. The comment in onCreate that says the listener must be attached first "so the values set there also go through the minimum check" becomes false, so I rewrite it. The new text says the listener still refreshes the title for real changes and loadFields sets the title on its own. The titleView field comment, which says only the listener updates the title, gets the same correction, and so does the file header that describes the listener as keeping the value at least 1.

Here is an example with dragging fully left. Today the bar reports progress 0. The listener calls setProgress(1), the thumb jumps one step right, the title is written with "1" twice, and validate returns "1". With the new lines the bar reports position 0, the listener writes the title with 0 + 1 = "1" once, the thumb stays where the user left it, and validate returns "1". Dragging fully right gives progress 10 today and position 9 afterwards, and both produce the count "10".

A second example is editing an existing trigger whose "field1" holds "7". The new loadFields first applies the default, then parseShakeCount("7", 1) gives 7, so the bar moves to position 6 and the title shows 7. Validating without touching the bar stores "7" again and returns "7" as itemTrigger. For a stored value of "25", the count clamps to 10. For "abc" or a missing key, the default of 1 stays. For "0" or a negative number, the count clamps to 1, which matches the smallest value the old listener let through.

The stored format does not change. "field1" still holds the count as a decimal string, and itemTrigger still holds the same count in 1 through 10. So triggers saved before this work restore to the same count, and whatever consumes itemTrigger probably sees no difference. The description still comes from trigger_shake_number formatted with the same string as the trigger. The extras returned on validate keep their keys and types. The main profile activity only starts this screen with an Intent, so nothing on its side needs to change.

getShakeCount clamps as well, even though every position from 0 to getMax() already maps inside the range. That costs nothing and protects the trigger value if the maximum and the constants ever drift apart. I keep the restore flow shaped like today: set the default, then override it only when in edit mode with a non-null hash and a non-null map. The conditions for edit mode are untouched.

The cancel and back paths do not change. They return RESULT_CANCELED without data as before. onOptionsItemSelected still routes the home item through onBackPressed.

A test should pin down several things. Each of the ten positions maps to counts 1 through 10. Position 0 yields "1" in both itemTrigger and "field1", and the bar is not moved by the listener. The title is set on open even when the default position equals the bar's initial position. Restoring "7" shows 7 and returns "7" unchanged, "25" becomes 10, "0" becomes 1, and "abc" or null keeps 1. A round trip of collectFields into loadFields and back yields the same "field1" string for every count.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a value from 1 to 10 for a shake trigger with a seek bar, and returns it to
- * the calling activity. onCreate attaches a listener that keeps the value at least 1 and shows it
- * in the title. loadFields then sets the range and default and, in edit mode, restores the saved
- * value. On validate, the value becomes both the trigger value and a formatted description, and
- * collectFields stores it under "field1" for a later edit. Validation has no error path; every
- * value the seek bar allows is accepted.
+ * Lets the user choose a number of shakes from 1 to 10 for a shake trigger with a seek bar, and
+ * returns it to the calling activity. The seek bar position is offset by the minimum, so every
+ * position is a valid count; onCreate attaches a listener that shows the count in the title.
+ * loadFields then sets the range and default and, in edit mode, restores the saved count, falling
+ * back to the default when it cannot be read and clamping it into the range. On validate, the
+ * count becomes both the trigger value and a formatted description, and collectFields stores it
+ * under "field1" for a later edit. Validation has no error path; every value the seek bar allows
+ * is accepted.
  */
 package com.zendeno.droidautomation.triggers;
 
@@ -20,7 +22,6 @@
 
 import com.zendeno.droidautomation.R;
 import com.zendeno.droidautomation.model.TriggerType;
-import com.zendeno.libs.commons.TextFieldUtils;
 import com.zendeno.libs.core.CoreSettings;
 
 import java.util.HashMap;
@@ -30,6 +31,19 @@
 	// Constantes
 	private static final int triggerType = TriggerType.TRIGGER_SHAKE.typeValue;	
 	
+	/**
+	 * Smallest number of shakes; it is the count shown at seek bar position 0.
+	 */
+	private static final int MIN_SHAKES = 1;
+	/**
+	 * Largest number of shakes; the seek bar maximum is MAX_SHAKES - MIN_SHAKES.
+	 */
+	private static final int MAX_SHAKES = 10;
+	/**
+	 * Count used for a new trigger and when a saved count cannot be read.
+	 */
+	private static final int DEFAULT_SHAKES = MIN_SHAKES;
+	
 	// Composants
 	private boolean isUpdate = false;
 	/**
@@ -38,8 +52,8 @@
 	 */
 	private String itemHash = null;	
 	/**
-	 * Shows the current value through the trigger_shake_title format string; only the seek bar
-	 * listener updates it.
+	 * Shows the current count through the trigger_shake_title format string; the seek bar
+	 * listener and setShakeCount update it.
 	 */
 	private TextView titleView = null;
 	private SeekBar seekBar = null;
@@ -53,11 +67,10 @@
 	private void loadFields() {
 		
 		// Valeurs par défaut
-		seekBar.setMax(10);
-		// The range and default are set here, after onCreate has attached the listener, so setting
-		// progress to 1 goes through the listener and updates the title whenever it changes the
-		// value.
-		seekBar.setProgress(1);
+		// The seek bar runs from 0 to MAX_SHAKES - MIN_SHAKES and every position is offset by
+		// MIN_SHAKES, so each position is a valid shake count and no value has to be pushed back.
+		seekBar.setMax(MAX_SHAKES - MIN_SHAKES);
+		setShakeCount(DEFAULT_SHAKES);
 		
 		Intent intent = getIntent();
 		isUpdate = intent.getBooleanExtra("itemUpdate", false);
@@ -71,13 +84,63 @@
 			HashMap<String, String> fieldValues = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 			
 			if (fieldValues != null) {
-				// Restores the value saved under "field1", overriding the default of 1 set above.
-				TextFieldUtils.setValue(seekBar, fieldValues.get("field1"), 10);		
+				// Restores the count saved under "field1", overriding the default set above. A value
+				// that is missing or not a number keeps the default; one outside the range is clamped.
+				setShakeCount(parseShakeCount(fieldValues.get("field1"), DEFAULT_SHAKES));
 			}
 			
 		}
 	}
 
+	
+	
+	// ***************************************************************************
+	// Shake count
+	// Permet de convertir entre la position de la barre et le nombre de secousses
+	// ***************************************************************************
+	
+	/**
+	 * Returns the number of shakes the seek bar currently shows.
+	 */
+	private int getShakeCount() {
+		return clampShakeCount(seekBar.getProgress() + MIN_SHAKES);
+	}
+	
+	/**
+	 * Moves the seek bar to the given count, clamped into the allowed range, and shows it in the
+	 * title. The title is set here as well because setProgress does not notify the listener when
+	 * the position does not change.
+	 */
+	private void setShakeCount(int shakeCount) {
+		int count = clampShakeCount(shakeCount);
+		seekBar.setProgress(count - MIN_SHAKES);
+		updateTitle(count);
+	}
+	
+	/**
+	 * Reads a saved count; a missing or non-numeric value gives the fallback, any other value is
+	 * clamped into the allowed range.
+	 */
+	private int parseShakeCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return clampShakeCount(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private int clampShakeCount(int shakeCount) {
+		return Math.max(MIN_SHAKES, Math.min(MAX_SHAKES, shakeCount));
+	}
+	
+	private void updateTitle(int shakeCount) {
+		String title = String.format(getString(R.string.trigger_shake_title), String.valueOf(shakeCount));
+		titleView.setText(title);
+	}
+	
 	
 	
 	// ***************************************************************************
@@ -89,7 +152,7 @@
 		HashMap<String, String> fieldValues = new HashMap<String, String>();
 		
 		// seekBar
-		fieldValues.put("field1", String.valueOf(seekBar.getProgress()));
+		fieldValues.put("field1", String.valueOf(getShakeCount()));
 		
 		return fieldValues;
 	}
@@ -144,8 +207,9 @@
         // Composants			
 		titleView = (TextView) findViewById(R.id.myTitle);
 		seekBar = (SeekBar) findViewById(R.id.mySeekbar);
-		// The listener must be attached before loadFields runs, so the values set there also go
-		// through the minimum check and the title update.
+		// The listener is attached before loadFields runs, so a position change made there also
+		// refreshes the title; loadFields still sets the title itself, since setting the position
+		// the bar already has does not reach the listener.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -157,18 +221,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// Minimum 1
-				if (progress < 1) {
-					// A seek bar's lower bound is 0, so moving fully left would give 0; the value
-					// is pushed back to 1 and the title shows 1. The nested setProgress(1) enters
-					// this listener again with 1, and that call only updates the title.
-					seekBar.setProgress(1);
-					progress = 1;
-				}
-				
-				// Example: progress 4 fills the title format with "4".
-				String title = String.format(getString(R.string.trigger_shake_title), String.valueOf(progress));
-				titleView.setText(title);
+				// Every position is a valid count: position 0 is MIN_SHAKES and the maximum
+				// position is MAX_SHAKES, so the value is never pushed back. Example: progress 3
+				// fills the title format with "4".
+				updateTitle(progress + MIN_SHAKES);
 			}
 		});
 		
@@ -200,9 +256,9 @@
 	@SuppressLint("DefaultLocale")
 	public void onValidateButtonClick(View view) {
 		
-		// The listener keeps the progress between 1 and the maximum of 10, so no check is made
-		// before building the result.
-		String strTrigger = String.valueOf(seekBar.getProgress());
+		// Every seek bar position maps to a count between MIN_SHAKES and MAX_SHAKES, so no check
+		// is made before building the result.
+		String strTrigger = String.valueOf(getShakeCount());
 		// The description is trigger_shake_number formatted with the same value used as the
 		// trigger.
 		String strDescription = String.format(getString(R.string.trigger_shake_number), strTrigger);
